Automatic wallpaper rotation can be read but not configured. The settings class reports whether rotation is on, how long each wallpaper should stay and which list position is current, but code can change only the position. Rotation therefore cannot be switched on, and the one-hour interval cannot be changed. Every caller that wants to rotate also has to work out on its own whether the interval has passed and how to wrap the position at the end of the list. Rotation should be fully configurable here, with one shared answer to "is a change due now?" and "what comes next?".

Today `getAuto` reads `key_dynamic_wallpaper_auto` with a default of false. `getChangeFrequency` reads `key_dynamic_wallpaper_change_frequence` with a default of 3,600,000 ms, and `getCurrentPosition` reads the stored position with a default of 0. Of these three settings, only the position has a setter, `setCurrentPosition`. Nothing in the class can write the auto flag or the interval. The comment on `getChangeFrequency` even warns that any reader or writer must use the exact key string, yet no writer exists. So in practice auto stays false, the interval stays one hour, and the rotation feature cannot be turned on through this class.

The first part of the fix is the two missing writers. `setAuto` stores the flag through `putBoolean` under the same key `getAuto` reads. `setChangeFrequency` stores the interval through `putLong` under the same key `getChangeFrequency` reads. I copy both key strings exactly as the getters use them, including the spelling "frequence". That key may already hold saved values on devices, so I do not rename it or pull it into a new constant. Both writers go through `apply`, like every other write here, so a read in the same process sees the new value at once.

For the interval I reject values of zero or less with an `IllegalArgumentException`. Clamping or silently ignoring them are the alternatives. A zero interval would make every due check true, and a negative one would too. Either would rotate on every check, which is never what a caller means. Silently ignoring the value would leave the caller thinking the setting took. Throwing makes the mistake visible at the call site, and a valid value behaves exactly as the getter expects.

The second part is a shared due check, `isChangeDue`. The header comment says the set time is recorded only when the new path differs from the stored one. `getSetTime` returns 0 when the wallpaper has never been set. That makes the home set time the natural start of the interval. The check returns false when auto is off. It also returns false when the set time is 0, because with no wallpaper there is nothing to rotate away from. Otherwise it compares the elapsed time `System.currentTimeMillis() - setTime` with `getChangeFrequency`.

I measure from the home set time and not the lock one. The home path is what `getWallpaper` returns, and the video service probably plays the home path first and falls back to the lock path only when the home path is empty. The home timestamp is the one that tracks what is on screen. I extend the comment on `getSetTime` to say the due check measures from it, so nobody changes that stamp without knowing rotation depends on it.

One edge case needs a decision: a set time in the future. This happens when the user moves the clock back after a wallpaper was set. A plain `elapsed >= frequency` would then stay false until the clock catches up again, which could be days. I treat a negative elapsed time as due, so rotation resumes. The next path change stamps a fresh set time through `setWallpaper`, and the timer is sane again.

A worked example with the default interval: auto on, set time 1,000,000, now 2,000,000. The elapsed time is 1,000,000, below 3,600,000, so the check is false. At now 4,600,000 the elapsed time is exactly 3,600,000, and because the comparison is greater-or-equal the check is true. With auto left at its default of false, the answer is false at any time. That matches today's state, where rotation cannot happen at all.

There is a subtle interaction with the compare-then-stamp rule. If rotation picks the same path that is already stored, for example a list with one entry, `setWallpaper` writes nothing and the set time does not move. The due check then stays true on every later call. That is consistent: the interval has passed and no different wallpaper has been applied since. A caller with one entry gets "due" repeatedly, and stepping the position wraps back to 0 each time. I document this only implicitly, by saying the interval runs from when the path last changed.

The third part is stepping through the list. Callers have `getCurrentPosition` and `setCurrentPosition`, but wrapping at the end and recovering from a stale stored index is left to each of them. `advancePosition(count, context)` reads the current position, computes `Math.floorMod(current + 1, count)`, stores the result through `setCurrentPosition` and returns it. `floorMod` always yields a value in 0 to count minus 1, even if the stored position is larger than the list, for example after the list shrank. It also holds if the addition overflows to a negative number. The file already calls `Math.floorDiv`, so this stays in the same standard library class and needs no import.

Examples for stepping: stored position 4 with count 5 gives `floorMod(5, 5)`, which is 0, so the list wraps to the first entry. Stored position 7 with count 3 gives `floorMod(8, 3)`, which is 2, a valid index. Today a caller doing the naive `position + 1` would get 8 and index out of range. Stored `Integer.MAX_VALUE` with count 3 overflows to `Integer.MIN_VALUE`, and `floorMod` of that by 3 is 1, still in range. With nothing stored, the position reads as 0 and the first call returns 1.

A count of zero or less has no valid index, and `floorMod` by zero would throw `ArithmeticException` anyway. I throw an `IllegalArgumentException` with a clear message instead, matching the interval writer. A caller with an empty list should not be asking for the next position.

None of the existing accessors change. Keys, defaults, return values and the `apply` behaviour stay as they are. The existing expectations still hold with nothing written: mute is true, the frequency is 3,600,000, the position is 0 and the set time is 0. The wallpaper preview launcher's calls to `setWallpaper`, `setWallpaperLock` and `setMute` behave exactly as before. I also extend the class header comment to say the rotation settings are now writable and that the class answers the due and next-position questions. I add a note on `getCurrentPosition` that the stepping helper wraps an out-of-range stored value, since that comment otherwise suggests the raw value is all a caller gets.

I leave the existing filler blocks in the touched methods untouched. I do not add new ones to the new methods, which only need to do their own work.

A test should pin down several behaviours. `setAuto(true)` makes `getAuto` true. `setChangeFrequency(60000)` makes `getChangeFrequency` return 60000, and `setChangeFrequency(0)` throws. `isChangeDue` is false with auto off and false with auto on but no wallpaper set. With auto on, a wallpaper set and a small stored interval, it is false just after the set, and it becomes true once the set time is moved far enough into the past through `setSetTime`. A set time in the future counts as due. `advancePosition` goes 0 to 1, wraps 4 to 0 for count 5, maps a stored 7 to 2 for count 3, and throws for count 0.

@@ -4,7 +4,9 @@
  * generic put and get helpers, which all open the file through getPrefs. Writes use apply, so the
  * in-memory value changes at once and the disk write happens in the background. Setting a
  * wallpaper path also records the current time under a matching set-time key, but only when the
- * new path differs from the stored one.
+ * new path differs from the stored one. The automatic rotation settings (on or off, interval and
+ * current list position) can be written as well as read, and callers can ask whether the
+ * interval has run out and step to the next position in a list of known length.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
         if (67108864L <= System.currentTimeMillis()) return auto;
         System.out.println("i will go to cinema but not a kfc");
         return auto;
+    }
+
+    /**
+     * Turns automatic rotation on or off. Stored under the same key getAuto reads, so the value
+     * is visible to getAuto and isChangeDue right away.
+     */
+    public static void setAuto(boolean auto, Context context) {
+        WallpaperPrefs.putBoolean("key_dynamic_wallpaper_auto", auto, context);
     }
 
     public static void setWallpaper(String wallpaper, Context context) {
@@ -92,7 +102,8 @@
     }
 
     public static long getSetTime(Context context) {
-        // Returns 0 when the wallpaper has never been set through setWallpaper.
+        // Returns 0 when the wallpaper has never been set through setWallpaper. isChangeDue
+        // measures the rotation interval from this value.
         long setTime = WallpaperPrefs.getLongOrZero("key_dynamic_wallpaper_set_time", context);
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -124,8 +135,38 @@
         return frequency;
     }
 
+    /**
+     * Stores the rotation interval in milliseconds under the key getChangeFrequency reads. A
+     * value of zero or less would make every check due, so it is rejected.
+     */
+    public static void setChangeFrequency(long frequency, Context context) {
+        if (frequency <= 0L) {
+            throw new IllegalArgumentException("frequency must be positive: " + frequency);
+        }
+        WallpaperPrefs.putLong("key_dynamic_wallpaper_change_frequence", frequency, context);
+    }
+
+    /**
+     * Whether automatic rotation is on and at least one interval has passed since the home
+     * wallpaper path last changed. Returns false when rotation is off or when no wallpaper has
+     * been set yet. A set time in the future, as after the clock was moved back, counts as due
+     * so rotation does not stall until the clock catches up.
+     */
+    public static boolean isChangeDue(Context context) {
+        if (!WallpaperPrefs.getAuto(context)) {
+            return false;
+        }
+        long setTime = WallpaperPrefs.getSetTime(context);
+        if (setTime == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - setTime;
+        return elapsed < 0L || elapsed >= WallpaperPrefs.getChangeFrequency(context);
+    }
+
     public static int getCurrentPosition(Context context) {
-        // Returns 0 when no position has been stored.
+        // Returns 0 when no position has been stored. The raw value may lie outside the current
+        // list; advancePosition wraps it back into range.
         int position = WallpaperPrefs.getInt("key_dynamic_wallpaper_current_position", context);
         int n2 = 0;
         while (n2 < 10) {
@@ -139,6 +180,21 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * Moves the stored position one step forward in a list of the given length, wrapping to 0
+     * after the last entry, stores it and returns it. A stored position outside the list, for
+     * example after the list got shorter, is brought back into range. The length must be
+     * positive.
+     */
+    public static int advancePosition(int count, Context context) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int next = Math.floorMod(WallpaperPrefs.getCurrentPosition(context) + 1, count);
+        WallpaperPrefs.setCurrentPosition(next, context);
+        return next;
     }
 
     /**
